sortPhotoTypes loses requested photo types that have no group. One in the middle of the request silently disappears from the result, and if it comes first the result is an empty set, even when every other type could be sorted. A caller cannot tell that a requested photo will never be captured.

Callers should be able to opt in to keeping these types. The grouped types should come first in their usual order, followed by the ungrouped ones in the order they were requested. Types left out by the occlusal or IPE settings stay out, and calls that do not opt in behave as they do today.

sortPhotoTypes picks a branch from first().photoGroup(), and the branch decides which group list leads. The ordered groups are then filtered down to the requested types, so anything that appears in no list has no position to be emitted from. The KDoc says as much: types that belong to none of the listed groups are dropped. That is a defensible default for a sorter, but the caller gets no sign that the result is smaller than the request.

The PhotoGroup.None branch is harsher. When the first requested type has no group, it returns sortedPhotoTypes, which is still empty at that point, and the rest of the request is ignored. One ungrouped type therefore costs either itself or the whole request, depending only on where it sits. An option to keep ungrouped types has to cover both cases, because appending leftovers without fixing the None branch would still lose the order of the grouped types behind a leading ungrouped one.

I make this a third parameter, keepUngrouped, defaulting to false and placed last. Existing Kotlin calls, positional or named, still compile and still get the smaller or empty result. Turning it on for everyone would put extra photo types into a capture flow that probably relies on the present filtering, so it should be the caller's choice.

For a leading ungrouped type, I collect the grouped types into a new LinkedHashSet and call sortPhotoTypes on that, passing withOcclusals and isIPE through. Its first element has a group by construction, so the nested call never reaches the None branch and cannot recurse further. The alternative is to compute a leading type up front and use it in place of first() in every branch, but that touches all the group branches for the sake of one case. If nothing in the request has a group, the branch still yields the empty sortedPhotoTypes, and the later step fills it.

That later step runs after the when, whose value now goes into a local instead of being returned directly. With the option on, it adds every requested type whose photoGroup() is PhotoGroup.None, in request order. Adding to a LinkedHashSet leaves an element that is already there in its place, so nothing the groups have positioned can move or be duplicated. The receiver is only read.

The test for what to keep is PhotoGroup.None, not simply whatever is missing from the result. With withOcclusals set to false, occlusals is an empty set, so a requested occlusal type after the first is absent on purpose, and appending every missing type would quietly undo that setting. The same reasoning applies to isIPE, which selects one of two aligner lists. This assumes that photoGroup() agrees with the lists about which types are grouped, which still has to be checked. An empty request keeps throwing NoSuchElementException from first(), whatever the option says.

Take L and A from the KDoc example, plus a type X that has no group. Requesting {L, X, A} gives L, A today, and gives L, A, X with the option on. Requesting {X, L, A} gives an empty set today. With the option on, the grouped subset is {L, A}, which sorts to L, A, and X then follows, so both requests end in the same order. Requesting only {X} goes from an empty set to X.

Tests should pin those three requests with the option both off and on, so that the default results are fixed as well. Two ungrouped types should be requested in a known order to show that the tail follows the request. A further case should request an occlusal type in a later position with withOcclusals false and keepUngrouped true, and check that it stays out. The comments that describe the dropping and the empty result also need to say that they describe the default.

@@ -2,7 +2,8 @@
  * Orders the requested photo types for the lens capture flow. The group of the first requested
  * type decides which group list comes first. The groups are joined into one ordered set, which is
  * then filtered down to the types that were requested. transformPhotoTypes does the filtering and
- * fills the empty set that sortPhotoTypes creates.
+ * fills the empty set that sortPhotoTypes creates. Requested types without a group have no place
+ * in that order. They are left out, unless the caller asks to have them appended at the end.
  */
 package com.valletra.clinical.care.camera.core
 
@@ -17,19 +18,38 @@
 import com.valletra.clinical.care.camera.requirements.withAlignersIPEGroup
 
 /**
- * first() throws NoSuchElementException on an empty set, and types that belong to none of the
- * listed groups are dropped. Example: requesting {L, A}, with L in buccalLeftGroup and A in
+ * first() throws NoSuchElementException on an empty set, and by default types that belong to none
+ * of the listed groups are dropped. Example: requesting {L, A}, with L in buccalLeftGroup and A in
  * anteriorNoAlignersGroup, gives L then A, because anterior follows buccal-left in that branch.
+ *
+ * With keepUngrouped, requested types whose group is PhotoGroup.None are kept. They follow the
+ * grouped types, in the order in which they were requested, and the first type that has a group
+ * decides which group list comes first. Example: requesting {X, L, A}, with X in no group, gives
+ * L, A, X. Types left out because of withOcclusals or isIPE do have a group, so they stay out.
  */
-fun LinkedHashSet<Photo.PhotoType>.sortPhotoTypes(withOcclusals: Boolean = true, isIPE: Boolean = false): LinkedHashSet<Photo.PhotoType> {
+fun LinkedHashSet<Photo.PhotoType>.sortPhotoTypes(
+    withOcclusals: Boolean = true,
+    isIPE: Boolean = false,
+    keepUngrouped: Boolean = false
+): LinkedHashSet<Photo.PhotoType> {
     val occlusals = if(withOcclusals) occlusalGroup else setOf()
     val withAligners = if(!isIPE) withAlignersGroup else withAlignersIPEGroup
 
     val sortedPhotoTypes = LinkedHashSet<Photo.PhotoType>()
 
-    return when(first().photoGroup()) {
+    val orderedPhotoTypes = when(first().photoGroup()) {
         // If the first type has no group, the result is an empty set, whatever else was requested.
-        PhotoGroup.None -> sortedPhotoTypes
+        // With keepUngrouped, the types that do have a group are sorted on their own instead.
+        PhotoGroup.None -> {
+            val groupedPhotoTypes = filterTo(LinkedHashSet<Photo.PhotoType>()) {
+                it.photoGroup() != PhotoGroup.None
+            }
+            if(keepUngrouped && groupedPhotoTypes.isNotEmpty()) {
+                groupedPhotoTypes.sortPhotoTypes(withOcclusals, isIPE)
+            } else {
+                sortedPhotoTypes
+            }
+        }
         PhotoGroup.WithAlignersGroup -> {
             // Set plus keeps insertion order and drops duplicates, so first() is not repeated when
             // it appears again inside its own group.
@@ -59,6 +79,13 @@
             reorderedPhotoTypes.transformPhotoTypes(sortedPhotoTypes, this)
         }
     }
+
+    if(keepUngrouped) {
+        // Adding a type that is already in the set does not move it, so the group order stands.
+        orderedPhotoTypes.addAll(filter { it.photoGroup() == PhotoGroup.None })
+    }
+
+    return orderedPhotoTypes
 }
 
 fun Set<Photo.PhotoType>.transformPhotoTypes(result: LinkedHashSet<Photo.PhotoType>, photoTypes: LinkedHashSet<Photo.PhotoType>): LinkedHashSet<Photo.PhotoType> {
